Today a plugin can never be fully forgotten by the registry. Once a package has been through startInit, its state machine stays for the life of the process, and every task on it keeps the Context and package name it was first given. Its loader also stays registered, so later loads may reuse it. Deleting a plugin's files leaves both in place, and resetting the state only rewinds the old machine. Callers need a way to drop everything held for one package, and to uninstall it in one call, so the next start begins clean.

The registry keeps two per-package tables. pluginMap holds a PluginLoader for each package, and stateMachines holds a TaskHost. The field comment on stateMachines says its entries are made once by startInit and never removed, and that is true: nothing in the class ever takes anything out of either table. startInit looks up the machine and builds one only when the lookup returns null. After that it reuses the machine in whatever state it has reached and sends EVENT_INIT again.

The cause of the gap is how createStateMachine builds the machine. Every task in it, from PluginInstallTask to PluginLoadTask, is constructed with the context and packageName passed to that first startInit call. Those objects live in the transitions of a machine that is never thrown away, so the first Context is kept for good. resetState looks like the remedy, but it only calls setState with ORIGINAL on the same TaskHost. The transitions and the context they captured stay the same. A rewound machine runs PluginInstallTask again with the old context, not the one the caller has now.

The loader table has the same problem on its own side. loadPlugin gets the loader from getInstance().getPluginMap(). If a loader exists, getWalletPlugin() is not null and a listener is given, loadPlugin reports onLoaded straight away and ignores reload. The static deletePluginFiles removes the APK and the extracted directory and resets the silent-update preference. It leaves the registered loader alone, so after the files are gone the registry still behaves as if the plugin were loaded.

What I want is one operation that drops both entries for a package, plus a convenience that also removes the files. I will name them removePlugin(String) and uninstallPlugin(Context, String). removePlugin takes the package out of stateMachines and out of getPluginMap(). It returns true if either table held something, so a caller can tell whether there was anything to forget. uninstallPlugin calls removePlugin first and then the existing deletePluginFiles, which already deletes the files and calls resetPreferences. It returns what removePlugin reported.

The code suggests a few other ways to do this, and I am turning them down. The first is to make deletePluginFiles unregister the package itself. That would change a method other parts of the program rely on. PluginInstallTask and DownloadedApkMover call deletePluginFiles while the state machine is running a transition, probably to clear a stale or broken APK in the middle of the flow. Dropping the machine from under them would break that flow. So deletePluginFiles keeps its behaviour, and I only add a doc comment saying that it leaves registrations alone and pointing to uninstallPlugin.

The second is to make resetState rebuild the machine. Its name and current meaning are "rewind to ORIGINAL", and the owner of the plugin may call it on purpose to rerun the flow on the same objects. I leave its body exactly as it is and document how it differs from removePlugin.

The third is a restart flag on startInit. That would mix two concerns into the entry point and would still not cover the loader table, which loadPlugin and createAndLoad use without going through the machine. A separate removal also lets callers forget a package without starting it again.

Order matters in uninstallPlugin. I unregister first and delete files second. Anything that asks the registry in between then finds no loader, rather than a registered loader whose APK is already gone. deletePluginFiles also resets the preference under the package name, so the silent-update flag ends up false, as it does today after a delete.

One edge case cannot be fully handled here. A task that is already running holds a reference to the old TaskHost, not to the registry entry. Removing the entry does not stop it. A download task that finishes later may call createAndLoad, which puts a new loader into pluginMap again. I will state this in the doc comment instead of pretending to cancel work. The registry has no handle on running tasks, and adding one would be a much larger change. Thread safety stays as it is: both tables are plain HashMaps touched without locks, exactly as startInit and loadPlugin already touch them, and the new methods follow the same pattern. Unknown packages are harmless: HashMap.remove returns null for both tables, so removePlugin returns false and uninstallPlugin still deletes whatever files exist, which matches the tolerant behaviour of deletePluginFiles.

Here is an example. Say startInit(ctxA, "p") has run and the plugin loaded, so stateMachines and pluginMap both hold "p". Under the present lines, a later startInit(ctxB, "p") finds the old machine and sends EVENT_INIT in its current state. That state is probably one with no EVENT_INIT transition, so it probably does nothing. If the caller first calls resetState("p"), the rewound machine runs PluginInstallTask built with ctxA. loadPlugin with a listener reports onLoaded at once through the old loader. Under the new lines, uninstallPlugin(ctxB, "p") returns true, deletes the files, and leaves both tables without "p". The next startInit(ctxB, "p") builds a fresh machine in ORIGINAL around ctxB, and EVENT_INIT moves it to INIT through a PluginInstallTask holding ctxB.

A second example: removePlugin("q") on a package never seen returns false and changes nothing.

Several comments have to change so they stay true. The class header gains a sentence about the new removal. The stateMachines field comment no longer says "never removed". The startInit comment says a machine is built on the first call for a package or on the first call after removal. resetState gets a short note that it keeps the old tasks and context.

Existing callers are unaffected. Every current call of startInit, loadPlugin, createAndLoad, getPluginMap, deletePluginFiles and resetPreferences keeps its signature and behaviour. Nothing calls the new methods until someone wants them.

A test should pin down a few things. After startInit and createAndLoad, removePlugin returns true and getPluginMap().get returns null. A second removePlugin for the same package returns false. After removal, startInit builds a new TaskHost instead of reusing the old one, which shows up as PluginInstallTask running again with the new context. uninstallPlugin deletes the APK file and the plugin directory. It also leaves the preference stored under the package name set to false.

@@ -2,7 +2,9 @@
  * Singleton that holds one PluginLoader and one TaskHost state machine per package name. startInit
  * drives a plugin through the state machine, beginning with EVENT_INIT, while loadPlugin and
  * createAndLoad bypass it and work on loaders directly. Static helpers remove a plugin's files and
- * reset its silent-update preference.
+ * reset its silent-update preference. removePlugin forgets both the loader and the state machine of
+ * a package, so the next start builds them again around the context it is given, and
+ * uninstallPlugin does the same and also removes the plugin's files.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 	private HashMap<String, PluginLoader> pluginMap = null;
 	/**
-	 * Maps each package name to its TaskHost; entries are made once by startInit and never
-	 * removed.
+	 * Maps each package name to its TaskHost; entries are made by startInit on the first call for
+	 * a package and stay until removePlugin or uninstallPlugin drops them.
 	 */
 	private HashMap stateMachines;
 
@@ -39,6 +41,11 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the plugin's APK and extracted directory and resets its silent-update preference.
+	 * The loader and state machine registered for the package are left in place; use
+	 * uninstallPlugin to drop those as well.
+	 */
 	public static void deletePluginFiles(Context context, String packageName) {
 		String dirPlugin = context.getFilesDir() + "/plugins/";
 		File fPlugin = new File( dirPlugin + packageName + ".apk");
@@ -90,8 +97,8 @@
 
 	public void startInit(final Context context, final String packageName) {
 		TaskHost stateMachine = (TaskHost)this.stateMachines.get(packageName);
-		// A machine is made only on the first call for a package; later calls reuse it in its
-		// current state and send EVENT_INIT again.
+		// A machine is made on the first call for a package, or on the first call after
+		// removePlugin; later calls reuse it in its current state and send EVENT_INIT again.
 		if(stateMachine == null) { 
 			stateMachine = this.createStateMachine(context, packageName);
 			this.stateMachines.put(packageName, stateMachine);
@@ -100,12 +107,42 @@
 		stateMachine.dispatchEvent(EventEnum.EVENT_INIT.getValue());
 	}
 
+	/**
+	 * Rewinds the package's state machine to ORIGINAL. The machine keeps its tasks, and with them
+	 * the context it was first built with; use removePlugin to have the next startInit build a new
+	 * one.
+	 */
 	public void resetState(String packageName) {
 		TaskHost stateMachine = (TaskHost)this.stateMachines.get(packageName);
 		// Unknown packages are ignored.
 		if(stateMachine != null) {
 			stateMachine.setState(StatusEnum.ORIGINAL.getValue());
 		}
+	}
+
+	/**
+	 * Forgets everything the registry holds for packageName: its TaskHost and its PluginLoader.
+	 * The next startInit builds a new state machine, starting in ORIGINAL, around the context it is
+	 * given, and the next loadPlugin creates a new loader. Files and preferences are not touched.
+	 * Tasks already running on the old machine are not stopped and may still register a loader
+	 * when they finish. Returns true if anything was held for the package.
+	 */
+	public boolean removePlugin(String packageName) {
+		Object stateMachine = this.stateMachines.remove(packageName);
+		PluginLoader pluginManager = this.getPluginMap().remove(packageName);
+		LogUtil.log(TAG, "+++ now remove " + packageName);
+		return stateMachine != null || pluginManager != null;
+	}
+
+	/**
+	 * Removes the package from the registry, then deletes its files and resets its silent-update
+	 * preference, as deletePluginFiles does. Returns true if anything was registered for the
+	 * package.
+	 */
+	public boolean uninstallPlugin(Context context, String packageName) {
+		boolean removed = this.removePlugin(packageName);
+		deletePluginFiles(context, packageName);
+		return removed;
 	}
 
 	public void loadPlugin(boolean reload, Context context, String packageName, boolean updating, boolean silentUpdate, PluginLoadCallback listener) {
